When a product catalog fails to load, the activity reports the error once and then leaves an empty list with nothing to act on. The only way to try again is to leave the catalog and open it from its entry point, which is a poor answer to a short network drop. After a failed load, the list area should say that loading failed, and tapping there should load the same catalog again. Repeated taps must not start parallel loads. The message must be gone once a load succeeds, even if the catalog has no items.

The load runs exactly once today. `onCreate` calls `initView()`, checks `listUid`, and in the `else` branch shows the loading dialog and starts the request. Because that code sits directly in `onCreate`, nothing else in the activity can start the load a second time.

The three failure callbacks each do one thing: `onError()` calls `CallbackUtils.showUnknownError(this)`, `onError(o)` calls `CallbackUtils.handleError(this, o)`, and `handleThrowable(t)` calls `CallbackUtils.notifyError(this,t)`. Those helpers probably show a short message. None of the three callbacks touches the list or offers a next step, so the user is left with an adapter that was built with an empty `ArrayList()`.

The first thing I need is a load that can be called again. I move the `listUid` check and everything after it into `loadCatalog()`, and `onCreate` calls that method right after `initView()`. The null check moves along with the request, so a missing extra still ends in `finish()`. I know that one test builds this activity without any extras, so this path has to behave as it does now. The comment on `listUid` says that `onCreate` finishes the activity, so I reword it to name `loadCatalog()`.

For the message itself I considered a snackbar with an action, since the material library is already in use here. A snackbar can be swiped away, though, and then the user is back at an empty page with no retry. A dialog would stay, but it would need its own dismissal when the activity is destroyed. The list area is what is empty, so the adapter's empty view is the natural place: it stays until there is something better to show, and it needs no change to the layout. The adapter already takes its items through `setList` as `MultiItemEntity`, so it is almost certainly a subclass of that library's base adapter and inherits `setEmptyView` and `removeEmptyView`. That inheritance is the one assumption to confirm by compiling.

I build the view in code as a lazy `TextView` called `retryView`, so a load that succeeds at the first attempt never creates it. The text is "加载失败，点击重试", which tells the user that loading failed and that a tap tries again. It is a literal because a string resource would mean touching another file, and it can move to resources later. The text is aligned to the top with 64dp of padding, not centred vertically, because a list under an app bar can extend below the visible area and a centred text could end up out of sight.

Repeated taps need care. The loading dialog probably blocks touches once it is up, but I do not want to rely on that for two quick taps. The click listener therefore disables `retryView` before it calls `loadCatalog()`, and `showLoadFailed()` enables it again. Between those two points a second tap does nothing, and no separate loading flag is needed.

I call `showLoadFailed()` from all three failure callbacks, after the existing `CallbackUtils` call, so the current error reporting stays in place and comes first. One failure might reach more than one of these callbacks, but that does no harm, because enabling an enabled view and setting the same empty view again leave the same result. I do not put the call in `onFinish`, since that callback only hides the loading dialog and does not say whether the load succeeded.

Success has a less obvious case. An empty view is shown whenever the adapter has no items, not only after a failure. Suppose the first load fails, the user taps, and the second load returns a catalog whose `items` list is empty. Without further work the page would show the new title and still claim that loading failed. `onSuccess` therefore calls `removeEmptyView()` first, before `setList` refreshes the list. On a first successful load no empty view has been set, so the call has nothing to remove.

Take a `list_uid` of "abc" while the network is down. Under the present code `handleThrowable` calls `notifyError` and the list stays blank for good. Under the new code the same call happens, then the failure text appears, and a tap requests "abc" again with the loading dialog shown. If that request returns two items, the text disappears and the list shows both. With no `list_uid` at all, both versions call `finish()` and no request is made.

A test should drive the callback with a failure and check that the message is there, then tap it twice and check that only one further load starts. It should also fail again after a retry and check that the message can still be tapped. The last case worth pinning down is a failure followed by a success with an empty `items` list, where the message must be gone.

@@ -2,7 +2,8 @@
  * Shows one product catalog, opened by route with a list_uid extra. The id is read lazily from the
  * intent and handed to the view model, and a successful result fills the recycler adapter and the
  * header texts. A loading dialog is shown while the load runs, and the callback's onFinish hides
- * it. Scrolling the app bar calls onOffsetChanged, which turns the scrolled fraction into a
+ * it. When the load fails, the empty list shows a message, and a tap on it runs the load again.
+ * Scrolling the app bar calls onOffsetChanged, which turns the scrolled fraction into a
  * two-state flag for setCollapsed. That method animates the title, subtitle and title image
  * between two layouts, and the collapsed field remembers the current state so an animation runs
  * only on a change.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +48,29 @@
     private val viewModel by viewModels<ProductCatalogViewModel>()
     private val adapter by lazy { ProductCatalogAdapter(listUid, ArrayList()) }
     /**
-     * Null when the extra is missing; onCreate then finishes the activity, but initView has
+     * Null when the extra is missing; loadCatalog then finishes the activity, but initView has
      * already run by then, so the adapter has been built with the null id.
      */
     private val listUid by lazy { intent.getStringExtra("list_uid") }
+    /**
+     * Fills the empty list after a failed load, and a tap on it loads again. It is disabled from
+     * the tap until the next failure, so a second tap cannot start a parallel load.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14F
+            setTextColor(Color.GRAY)
+            // Kept near the top, because the list may reach below the visible area.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(16.dpToPx(), 64.dpToPx(), 16.dpToPx(), 64.dpToPx())
+            setOnClickListener {
+                isEnabled = false
+                loadCatalog()
+            }
+        }
+    }
+
     private fun initView(){
         BarUtils.setStatusBarColor(this,Color.TRANSPARENT)
         setContentView(R.layout.activity_product_catalog)
@@ -143,6 +164,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        loadCatalog()
+    }
+
+    /**
+     * Offers another try in the list area. Calling it twice for one failure does no harm.
+     */
+    private fun showLoadFailed() {
+        retryView.isEnabled = true
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Runs once from onCreate, and again for each tap on retryView.
+     */
+    private fun loadCatalog() {
         if(listUid==null) finish()
         else{
             // Hidden again only from onFinish below.
@@ -154,17 +190,23 @@
 
                 override fun onError() {
                     CallbackUtils.showUnknownError(this)
+                    showLoadFailed()
                 }
 
                 override fun onError(o: ProductCatalogModel?) {
                     CallbackUtils.handleError(this, o)
+                    showLoadFailed()
                 }
 
                 override fun handleThrowable(t: Throwable) {
                     CallbackUtils.notifyError(this,t)
+                    showLoadFailed()
                 }
 
                 override fun onSuccess(t: ProductCatalogModel) {
+                    // The adapter shows its empty view whenever it has no items, so a catalog
+                    // without items would otherwise keep the message of an earlier failure.
+                    adapter.removeEmptyView()
                     // Items that are not MultiItemEntity are dropped before they reach the
                     // adapter. The subtitle is made visible only here, so it stays hidden until a
                     // load succeeds.
